The ads query type offers only raw columns, so every query has to work out for itself what those columns mean together: whether an ad is within its publication period, whether its promotion is running, which price applies at a given moment, and whether a cart quantity is allowed. Filtering or sorting on the price amount alone ignores a running promotion. We want these rules available from the query type itself, for any alias, usable in filters and, for the price, in ordering. Existing columns, names and queries must keep working exactly as they do now.

The class maps the ads table column by column, and each column is a public final path. That is enough to select a value or compare it with another, but several columns only make sense in combination. A begin date means little without its end date, a promotional price applies only during its own period, and the minimum and maximum cart quantities form a range. None of that is expressed in the mapping today, so the knowledge has to live in whichever query needs it.

The price shows the need best. Take an ad with a price_amount of 100.00, a promotional_price of 80.00 and a promotional period from 1 June to 30 June. On 15 June a buyer should pay 80.00. A filter such as priceAmount.loe(90) compares 100.00 with 90 and drops the ad, and sorting by priceAmount places it among the ads that cost 100.00. With priceAt the database picks 80.00 on 15 June, so the same limit of 90 keeps the ad, and on 15 July it picks 100.00 again.

AdvertisementsNativeQuery already writes the promotional check by hand, as now.between over the two promotional dates, so the rule exists in the program but not where a second query would find it. I keep the same form: the moment comes first and between takes the two columns, which includes both ends. That query can move to the new methods later, but it does not have to, because every path it uses keeps its name and type.

The moment parameter is a DateTimeExpression over java.util.Date rather than a plain Date. An expression can be the database clock, through DateTimeExpression.currentTimestamp(), and it can be compared with the columns directly. A plain Date would also do for comparisons, but it would rule out the database clock and tie every condition to the application server's time. A caller that holds a Date can wrap it in an expression first. The present comment on the date columns, that direct comparisons take Date arguments, remains true, so I extend it rather than replace it.

I considered exposing these rules as public final fields next to the columns, since that is how the rest of the type reads. Each of them needs an argument, a moment or a quantity, and a field cannot take one. Instance methods after the constructors suit that better. They also follow the alias: each method builds on the paths of its own instance, so an instance made with new SAds("a2") yields conditions on a2 and never on ads.

Empty period ends need a decision. In SQL a between with a null end is unknown or false, never true, so an ad without a complete publication period does not satisfy inPublicationPeriod. I leave it that way and say so in the method's comment. Reading an empty end as unlimited may be tempting, but it would publish ads on a guess about what the data means. If open-ended publication turns out to be wanted, it should be a deliberate change with its own check of the stored rows.

The promotional rule needs one condition beyond the dates. A row can probably carry a promotional period while promotional_price is still empty. With the dates alone, the price expression would select that empty value and the ad would have no price at all. So inPromotionalPeriod also requires promotionalPrice to be present, and such an ad falls back to price_amount. The same fallback covers missing dates: the condition is then not true, and a SQL case expression goes to its otherwise branch when a condition is unknown.

For cart quantities, an empty limit reads differently from an empty date. A missing minimum or maximum most naturally means that nothing restricts that side, so each limit is either null or satisfied. With a minimum of 2 and a maximum of 10, a quantity of 2 or 10 passes and 1 or 11 does not. With the maximum empty, 11 passes. That reading is an inference about the data, and it is worth checking against the cart code before anyone relies on it there.

The allow_decimal flag belongs to the same question. Whether a quantity is whole is known before the query runs, so I settle it in Java and add the flag to the condition only for a fractional quantity. Trailing zeros must not count as a fraction: 3.00 strips to 3 with scale 0 and is whole, 10 strips to a scale of minus one and is whole as well, and 2.50 strips to 2.5 with scale 1. So 2.50 is accepted only where allow_decimal is true, and a null flag refuses it.

Some things stay out on purpose. Status is an AdStatus and stock is governed by an AdWebShopStockType; combining either with these rules would mean deciding which enum constants count as public or as limited, and that policy is better left to the queries. Deletion is a separate question too, and a single null check on the deleted date is already as short as a wrapper would be. The method names therefore say only what they test: being inside the publication period is not the same as being visible to a buyer.

None of the new methods passes its result to add, the call that registers a custom path as a column. The set of mapped columns therefore does not grow, and queries that use the existing paths produce the same SQL. The price expression can serve wherever a number is accepted, including a select list, but rounding to the currency's precision remains the caller's task, since the expression returns the stored amount as it is.

Tests should run against PostgreSQL, because null handling in the database is what decides the difficult cases. For the price I would cover a moment inside the period, one exactly on each end, one after it, an empty promotional price and an empty end date. For quantities I would cover both limits at their exact values, each limit empty in turn, and 3.00 against 2.50 with the flag false. One more test should build a condition from an instance with a different alias and check that only that alias appears in the SQL.

@@ -4,15 +4,23 @@
  * by the model enums AdType, AdStatus and AdWebShopStockType, so conditions on them take enum
  * constants rather than raw strings. The tsvector columns use the project TsVectorPath registered
  * through add. The static instance ads serves queries that need only one alias.
+ *
+ * Rules that span several columns (periods, the price in force, cart quantities) are methods after
+ * the constructors. They build on the paths of their own instance, so they follow its alias, and
+ * they are not registered as columns.
  */
 package org.alnovel.impl.sql.postgresql.querytypes;
 
 import com.querydsl.core.types.Path;
 import com.querydsl.core.types.PathMetadata;
 import com.querydsl.core.types.PathMetadataFactory;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.BooleanPath;
+import com.querydsl.core.types.dsl.CaseBuilder;
+import com.querydsl.core.types.dsl.DateTimeExpression;
 import com.querydsl.core.types.dsl.DateTimePath;
 import com.querydsl.core.types.dsl.EnumPath;
+import com.querydsl.core.types.dsl.NumberExpression;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.sql.RelationalPathBase;
@@ -53,7 +61,8 @@
 
     /**
      * Every date column here is a DateTimePath over java.util.Date, so comparisons and ordering on
-     * them take Date arguments.
+     * them take Date arguments. To test a moment against a whole period, use inPublicationPeriod
+     * or inPromotionalPeriod, which take a date expression such as the database clock.
      */
     public final DateTimePath<java.util.Date> creationDate = createDateTime("creation_date", java.util.Date.class);
 
@@ -73,7 +82,8 @@
 
     /**
      * Amounts use BigDecimal so comparisons keep exact decimal values; stock_quantity and the cart
-     * limits below are BigDecimal as well rather than integers.
+     * limits below are BigDecimal as well rather than integers. price_amount is the regular price
+     * and ignores promotions; priceAt gives the price in force at a moment.
      */
     public final NumberPath<java.math.BigDecimal> priceAmount = createNumber("price_amount", java.math.BigDecimal.class);
 
@@ -92,7 +102,7 @@
     /**
      * The Java names minAllowedInCart and maxAllowedInCart differ from their columns
      * min_allowed_cart_items and max_allowed_cart_items; queries use the column strings given
-     * here.
+     * here. acceptsQuantity checks a quantity against both limits and allow_decimal.
      */
     public final NumberPath<java.math.BigDecimal> minAllowedInCart = createNumber("min_allowed_cart_items", java.math.BigDecimal.class);
 
@@ -116,4 +126,47 @@
         this(PathMetadataFactory.forVariable(variable));
     }
 
+    /**
+     * Matches ads whose publication period contains the moment, both ends included. An ad with
+     * either end empty does not match. Status and deletion are not tested here.
+     */
+    public BooleanExpression inPublicationPeriod(DateTimeExpression<java.util.Date> moment) {
+        return moment.between(beginPublicationPeriod, endPublicationPeriod);
+    }
+
+    /**
+     * Matches ads that have a promotional price and whose promotional period contains the moment,
+     * both ends included. An ad with either end empty does not match.
+     */
+    public BooleanExpression inPromotionalPeriod(DateTimeExpression<java.util.Date> moment) {
+        return promotionalPrice.isNotNull()
+                .and(moment.between(beginPromotionalPricePeriod, endPromotionalPricePeriod));
+    }
+
+    /**
+     * The price in force at the moment: promotional_price while the promotion runs, price_amount
+     * otherwise. The stored amount is returned as it is, without rounding to the currency.
+     */
+    public NumberExpression<java.math.BigDecimal> priceAt(DateTimeExpression<java.util.Date> moment) {
+        return new CaseBuilder()
+                .when(inPromotionalPeriod(moment)).then(promotionalPrice)
+                .otherwise(priceAmount);
+    }
+
+    /**
+     * Matches ads that allow the quantity in a cart. Both limits are inclusive and an empty limit
+     * does not restrict. A fractional quantity also needs allow_decimal to be true; trailing zeros
+     * do not make a quantity fractional, so 3.00 counts as whole.
+     */
+    public BooleanExpression acceptsQuantity(java.math.BigDecimal quantity) {
+        final BooleanExpression aboveMinimum = minAllowedInCart.isNull().or(minAllowedInCart.loe(quantity));
+        final BooleanExpression belowMaximum = maxAllowedInCart.isNull().or(maxAllowedInCart.goe(quantity));
+        final BooleanExpression withinLimits = aboveMinimum.and(belowMaximum);
+
+        if (quantity.stripTrailingZeros().scale() <= 0) {
+            return withinLimits;
+        }
+        return withinLimits.and(allowDecimal.isTrue());
+    }
+
 }
